Saving the downloaded address list can fail outright. All rows go into one multi-row insert, and the full province, city and district list runs to thousands of entries. The SQLite versions on older Android devices cap a multi-row VALUES at 500 terms, so there the statement is rejected and nothing is stored. An empty list also throws today, because the statement ends right after "values".

Large lists should be stored reliably while keeping the all-or-nothing behaviour. An empty list should quietly store nothing instead of throwing.

Today insertAddr builds one statement for the whole list. It starts a StringBuffer with the column list and "values", appends one parenthesised group per Address, puts a comma between groups, and hands the result to a single db.execSQL. The Javadoc relies on this: the rows land together or the statement fails as a whole.

The weakness is the size of that statement. SQLite runs a multi-row VALUES clause as a compound select, and up to version 3.8.8 that is capped at 500 terms. The Android releases of that era ship such versions. The data here is a full region tree: provinces with apid "0", their cities, and the districts under each city. That is probably several thousand rows, so on those devices the single insert fails with a "too many terms" error. Even where the cap is gone, one statement with thousands of groups is a very large string for the parser.

The failure is worse than it first looks. LauncherActivity and RegisterDateActivity call deleteAllAddress just before insertAddr. When the insert throws, the table is left empty. queryAddressByApid("0") then returns an empty array for the province picker, and the city and area lookups have nothing to work from.

The second defect sits in the same method and the Javadoc admits it. With an empty list the statement is just "insert into address (aid,apid,name,createtime,type,seq) values" and execSQL throws a syntax error. An empty download is an ordinary outcome, and storing nothing is the sensible answer. A syntax exception from a DAO is not.

The approach is to split the list into slices of bounded size, one multi-row insert per slice, with all slices inside a single transaction. The transaction keeps what the old single statement gave for free: if any slice fails, endTransaction runs without setTransactionSuccessful and every row already inserted is rolled back. Callers still see all of the list or none of it.

I am choosing slices of 250 rows, held in a constant with a comment explaining the choice. 250 sits well below the 500-term cap, so a future column or a stricter build does not push it over. It also keeps each statement small while still cutting the statement count by two orders of magnitude compared with row-by-row inserts.

One alternative is to insert row by row with db.insert or a compiled statement. That would also remove the cap. But it changes how values reach the database: String.valueOf currently turns a null aid, apid or name into the text "null", and bound nulls would become SQL NULL instead. Saved data and the apid and name lookups may rely on the present encoding. Keeping the existing row-building code untouched, only moving it, guarantees that each row is written byte for byte as before.

Another alternative is a bare loop of execSQL calls without a transaction. That would leave a half-filled table whenever a later slice fails, which is worse than today's all-or-nothing failure. Row-by-row statements outside a transaction would also be slow on Android, since every statement becomes its own journal commit.

The row-building loop moves into a private helper that takes one slice and returns the SQL text. The loop itself does not change: same escaping through DatabaseUtils.sqlEscapeString, same unquoted createtime, type and seq, same rule of a comma only between groups. Only the list it walks changes, from datas to rows. The inline comment showing two addresses as values(...),(...) stays true for each slice. insertAddr keeps its public signature, so the two activities compile and behave as before for any non-empty list.

Worked example: a list of 3,000 addresses. Today that is one statement with 3,000 groups; on an older SQLite it throws and, after the delete, the table stays empty. With the new lines the slices are index 0 to 250, 250 to 500, and so on up to 2,750 to 3,000. That is twelve statements of 250 groups each, committed together. A list of 260 gives two statements, with 250 and 10 groups. A single address gives one statement identical to today's.

The empty case: with datas empty, insertAddr returns before opening a transaction or touching the database. Today the same call throws. This is the one difference a caller can observe, and it is the behaviour the task asks for. The Javadoc's "must not be empty" sentence has to go, and the class header's "one multi-row insert" wording has to become bounded inserts inside one transaction. Otherwise both comments would now be false.

On transactions: Android's SQLiteDatabase supports nesting. If a caller already wraps the delete and insert in its own transaction, ours becomes an inner one. On success we mark it successful and the outer commit decides. On failure the exception propagates exactly as it does now, and the outer transaction is marked failed as well, which is the right result. I use Math.min to clip the last slice and List.subList to take each slice; both are in the standard library and need no import, since List is already imported.

subList returns a view, and the helper only reads from it within the same call, so nothing can modify the backing list while it is used. The loop step and the slice bound both use the constant, so the bounds are exact: start runs from 0 in steps of 250 while it is below datas.size(), and end never passes datas.size().

A test should pin down several cases. Inserting more than 250 addresses (say 600) must store all of them, so queryAddressByApid returns the expected count for their apid. An empty list must leave the table unchanged and throw nothing. A failure partway through must leave no rows behind; a row whose createtime is not numeric cannot be built from the typed fields, so probably the simplest check is a closed or read-only database at the second slice. The existing check that the province list under apid "0" has length 3 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the local SQLite address table, each holding aid, apid, name,
- * createtime, type and seq. Rows are added in bulk by one multi-row insert and removed all at
- * once. They are read back by apid, by name with or without type, or by seq and type, and
+ * createtime, type and seq. Rows are added in bulk by multi-row inserts of bounded size, all in
+ * one transaction, and removed all at once. They are read back by apid, by name with or without
+ * type, or by seq and type, and
  * queryMaxCreateTime gives the largest createtime held. The lookups select the same seven columns
  * in one order, so the two cursor converters can read them by position. The query methods close
  * their cursors in finally blocks, while the converters leave closing to their caller.
@@ -20,17 +21,43 @@
 public class AddressDao {
 
     /**
-     * Writes every element of datas in a single multi-row statement, so the rows are added
-     * together or the statement fails as a whole. datas must not be empty: with no elements the
-     * statement ends right after values and execSQL throws. String.valueOf turns a null aid, apid
-     * or name into the text null before it is quoted. createtime, type and seq are appended
-     * unquoted as numbers.
+     * Largest number of row groups put into one multi-row insert. Older SQLite builds reject a
+     * VALUES list with more than 500 terms, so each statement stays well below that cap.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 250;
+
+    /**
+     * Writes every element of datas in multi-row statements of at most MAX_ROWS_PER_INSERT rows
+     * each, all inside one transaction, so the rows are added together or, if any statement
+     * fails, none of them are kept. An empty datas writes nothing and returns without touching
+     * the database. String.valueOf turns a null aid, apid or name into the text null before it
+     * is quoted. createtime, type and seq are appended unquoted as numbers.
      */
     public void insertAddr(List<Address> datas, SQLiteDatabase db) {
-
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < datas.size(); start += MAX_ROWS_PER_INSERT) {
+                int end = Math.min(start + MAX_ROWS_PER_INSERT, datas.size());
+                db.execSQL(buildInsertSql(datas.subList(start, end)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one multi-row insert for rows, which must not be empty and should hold no more than
+     * MAX_ROWS_PER_INSERT elements.
+     */
+    private String buildInsertSql(List<Address> rows) {
         StringBuffer sb = new StringBuffer("insert into address (aid,apid,name,createtime,type,seq) values");
-        for (int i = 0; i < datas.size(); i++) {
-            Address ad = datas.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            Address ad = rows.get(i);
             // text values are quoted and escaped so that quotes in them cannot break the statement
             sb.append("(");
             sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(ad.getAid())));
@@ -53,13 +80,12 @@
 
             // Commas go only between row groups and never after the last, so two addresses give
             // values(...),(...).
-            if (i < datas.size() - 1) {
+            if (i < rows.size() - 1) {
                 sb.append(",");
             }
         }
 
-        String sql = sb.toString();
-        db.execSQL(sql);
+        return sb.toString();
     }
 
     /**
